The dead-pixel question can report more than one result for a single test. When the screen is re-created, for example after rotation, the answer that was already checked comes back and is sent a second time. Tapping next after answering, or answering after tapping next, sends a second, different result as well. A cleared selection would also index the answer list with -1. Each dead-pixel test should report exactly one result, either the chosen answer or the skip, and this must hold across re-creation. Once a result is in, the screen should show that it is settled.

Today the fragment builds one radio button per answer and gives each the view id equal to its index. It then attaches an `OnCheckedChangeListener` that calls `submitResult` with `answers.get(checkedId).getValue()` on every check event. The next button calls `submitResult` with 4001 each time it is tapped. Nothing records that a result has already gone out, and no state is saved when the fragment's views are torn down.

The most serious consequence comes from how the platform restores views. The radio buttons have fixed ids (0, 1, 2, …), so their checked state is saved with the view hierarchy. The listener is attached inside `onViewCreated`, and view state is restored after that. On re-creation the previously checked button is set checked again, the group reports the change, and the listener submits the same answer a second time. The dialog code already handles re-creation carefully through its `savedInstanceState == null` check. The answer submission has no such care.

Two more paths lead to duplicates. The user can tap next, which submits 4001, and then check an answer, or the reverse. Both results are sent under `deadPixelTest.getQuestionId()`. `submitResult` probably moves on to the next test, but nothing in this fragment guarantees that happens before a second tap lands. Separately, if the group were ever cleared, the listener would receive -1 and `answers.get(-1)` would throw.

The fix I want is a single, saved record of what this fragment has submitted. It is an int field, `submittedIndex`. It holds the index of the answer that was sent, a `SKIPPED` marker for the 4001 path, or `NO_ANSWER` while nothing has been sent. The field is restored from `savedInstanceState` in `onCreate`, next to the existing argument read, and written in an `onSaveInstanceState` override. An int in the fragment's own saved bundle under a private key is the smallest piece of state that answers "has this test already reported?", and it survives re-creation exactly as the child dialog does.

I could instead drop the fixed ids so the buttons get no saved checked state. The listener relies on `checkedId` being the answer index, and that mapping is worth keeping. I could also detach the listener before restoration and reattach it in `onViewStateRestored`. That fixes only the re-creation path, not the next-then-answer race, and it scatters the logic across lifecycle callbacks. A submitted flag handles all three paths in one place.

The listener body moves into a private method, `onAnswerChecked`. It returns without submitting if anything has been submitted already, if `answers` is null, or if `checkedId` lies outside `0 … answers.size() - 1`. Otherwise it stores the index, locks the screen and submits the same `KeyValuePair(deadPixelTest.getQuestionId(), answers.get(checkedId).getValue(), true)` as today. The next branch of `onClick` gets the same treatment. It ignores the tap if a result exists, otherwise records `SKIPPED`, locks and submits the unchanged four-argument 4001 pair. The prev branch stays as it is, because going back submits nothing.

Locking means disabling every child of the radio group and the next button, so the screen shows that the answer is settled and no further input reaches the handlers. A helper, `lockIfSubmitted(View)`, does this and does nothing while `submittedIndex` is `NO_ANSWER` or the view is null. The null case matters because the handlers pass `getView()`, which could be null if a late event arrives after the view is gone. In `onViewCreated` the helper gets the `view` parameter directly.

On re-creation after an answer, `onViewCreated` checks the stored button with `radioGroup.check(submittedIndex)` before the listener is attached, so no submission fires. When the platform later restores the same checked state, the button is already checked and the guard in `onAnswerChecked` blocks any event anyway. The range check before `check` keeps a stale index from an odd restore from touching a missing view. After a skip, no button is checked and the group is simply disabled.

Take a test with three answers. The user checks the third button and rotates the device. Today the first check submits `answers.get(2).getValue()`. After rotation the restored check fires the listener with id 2 and submits the same value again, two results in all. With the new lines, `submittedIndex` is 2 and saved. After rotation it is restored, the third button is checked and disabled, and the restored event is ignored, so one result in all.

Now the user taps next and then checks the first answer before the screen moves on. Today that sends 4001 and then `answers.get(0).getValue()` under the same question id. With the new lines, the tap records `SKIPPED`, disables the group and the next button, and sends 4001. Any check event that still arrives is ignored.

The file header comment says the first answer checked submits right away and next submits 4001. That stays true, but it no longer tells the whole story, so I extend it to say that only one result is sent and that it is kept across re-creation. The comment about the view id being the answer index remains accurate. The `final` on `answers` is still needed, since the lambda now passes it to the helper. No new imports are required, because `List` and `QuestionTest.Answer` are already in use. `newInstance`, the argument key and `getDiagnoseContext` are untouched, so `DeadPixelTest` keeps constructing the fragment as before.

A test should pin down four things. A fragment re-created with a saved answer index shows that button checked and disabled and submits nothing. A second check after a submission submits nothing. Next after an answer, and an answer after next, each leave exactly one result. A cleared group (checkedId -1) neither throws nor submits.

@@ -3,7 +3,8 @@
  * ARG_DIAGNOSE_TEST. The test is read in onCreate and returned by getDiagnoseContext for the base
  * class. onViewCreated fills in title, help, the two buttons and one radio button per answer, then
  * opens the colour dialog. The first answer checked submits right away; next submits 4001, and
- * prev goes back.
+ * prev goes back. Only one result is ever submitted per test: which one is kept across
+ * re-creation, and once it is sent the answers and the next button are disabled.
  */
 package in.dortavel.otex.diagnose.manual;
 
@@ -37,6 +38,24 @@
      */
     public DeadPixelTest deadPixelTest;
 
+    /**
+     * No result was submitted yet.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * The result was the skip value 4001 from the next button.
+     */
+    private static final int SKIPPED = -2;
+
+    private static final String STATE_SUBMITTED = "state_dead_pixel_submitted";
+
+    /**
+     * Index of the submitted answer, SKIPPED, or NO_ANSWER; saved across re-creation so a
+     * restored check or a second tap does not submit another result.
+     */
+    private int submittedIndex = NO_ANSWER;
+
     public static DeadPixelResultBuilder newInstance(DeadPixelTest test) {
         DeadPixelResultBuilder fragment = new DeadPixelResultBuilder();
         Bundle bundle = new Bundle();
@@ -60,6 +79,15 @@
         if (getArguments() != null) {
             deadPixelTest = getArguments().getParcelable("arg_dead_pixel_diagnose");
         }
+        if (savedInstanceState != null) {
+            submittedIndex = savedInstanceState.getInt(STATE_SUBMITTED, NO_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED, submittedIndex);
     }
 
     @Override
@@ -97,8 +125,13 @@
             button.setId(i);
             radioGroup.addView(button);
         }
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> submitResult(
-                new KeyValuePair(deadPixelTest.getQuestionId(), answers.get(checkedId).getValue(), true)));
+        // After a re-creation the submitted answer is checked again before the listener is set,
+        // so restoring it submits nothing.
+        if (submittedIndex >= 0 && answers != null && submittedIndex < answers.size()) {
+            radioGroup.check(submittedIndex);
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onAnswerChecked(answers, checkedId));
+        lockIfSubmitted(view);
         // The colour dialog lies over the question until every colour was shown.
         if (savedInstanceState == null) {
             // Shown only on a first creation: after a re-creation the child fragment manager
@@ -112,9 +145,41 @@
         if (v.getId() == R.id.nextButton) {
             // Next skips the question and submits 4001 with the four-argument KeyValuePair under
             // the question id, not the test key.
+            if (submittedIndex != NO_ANSWER) {
+                return;
+            }
+            submittedIndex = SKIPPED;
+            lockIfSubmitted(getView());
             submitResult(new KeyValuePair(deadPixelTest.getQuestionId(), 4001, false, true));
         } else if (v.getId() == R.id.prevButton) {
             goToPrevious();
         }
     }
+
+    /**
+     * Submits the checked answer unless a result was already sent. A check restored after
+     * re-creation, a check after next, or a cleared group (checkedId -1) submits nothing.
+     */
+    private void onAnswerChecked(List<QuestionTest.Answer> answers, int checkedId) {
+        if (submittedIndex != NO_ANSWER || answers == null || checkedId < 0 || checkedId >= answers.size()) {
+            return;
+        }
+        submittedIndex = checkedId;
+        lockIfSubmitted(getView());
+        submitResult(new KeyValuePair(deadPixelTest.getQuestionId(), answers.get(checkedId).getValue(), true));
+    }
+
+    /**
+     * Disables the answers and the next button once a result was submitted.
+     */
+    private void lockIfSubmitted(View view) {
+        if (view == null || submittedIndex == NO_ANSWER) {
+            return;
+        }
+        RadioGroup radioGroup = view.findViewById(R.id.radio_group_single_choice);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(false);
+        }
+        view.findViewById(R.id.nextButton).setEnabled(false);
+    }
 }
